When a user cancels an exam order and the request fails, or the reply cannot be read, nothing appears on screen and the order looks untouched. A refusal without a description shows the word "null". The user should always get a readable message, and it must not claim the cancel failed when the outcome is unknown. Successful cancels and refusals with a description stay as they are.

The cancel callback in OrderCancel only has an onSuccess, and everything inside it sits under one catch for Exception that prints the stack trace and stops. So a reply that cannot be parsed leaves a trace in the log and nothing on screen. A request that never gets a reply is worse off: this callback has no onError of its own, so nothing here tells the user. The remaining gap is the refusal branch, which passes String.valueOf(map.get("description")) to the toast, and that is the literal text "null" when the server sends no description.

These cases are not the same kind of failure. A refusal means the server answered and said no, so "取消失败，请稍后重试" is a fair fallback when it gives no reason. A lost connection or an unreadable body says nothing about whether the order was cancelled, since the server may have acted before the reply went wrong. Calling that a failure could mislead someone about an appointment, so that message says the result could not be confirmed and asks the user to refresh. One small helper in the callback carries that text for all the unconfirmed cases.

The simplest fix would be a toast in the existing catch, but that catch also covers get(). If the cancel succeeds and the reload then throws, the user would be told the result is unknown although code "0" has arrived. I therefore catch JsonParseException separately, which is what Gson throws for a bad body, and leave the general catch printing as it does now. I also considered calling get() to reload after an unconfirmed result, but with a broken connection the reload would probably fail too, and get() is meant to follow a successful cancel. InspectOrderActivity subclasses this adapter, so it would also start seeing extra calls.

Taking a body of <html> as an example, the present lines throw inside fromJson, print the trace and show nothing; the new ones print the trace and show "未能确认取消结果，请刷新订单后查看". With {"code":"1"} the toast reads "null" today and becomes the fallback refusal text. An empty body is a separate trap: Gson returns null for it rather than throwing, so today map.get fails with a NullPointerException that is swallowed. It needs its own null check, because the narrower catch would not see it. A description that is present but empty still goes to the toast unchanged.

The onError override calls super first so the library's own handling is kept. The request is tagged with the adapter, and whether OkGo reports a call cancelled by tag through onError still has to be checked; I expect it does not. The method comment has to change, as it says a parse failure is ignored. Tests should pin code "0" calling get() once with no toast, a refusal with and without a description, an empty body, malformed JSON, a transport error, and a get() that throws without producing the unconfirmed message.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dordatec.health.R;
 import com.dordatec.health.base.BaseRecyclerAdapter1;
@@ -324,8 +325,9 @@
     /**
      * Sends the cancel as a GET carrying the stored user id and token plus the order number. The
      * request is tagged with this adapter, so OkGo can cancel it by that tag. A response code of
-     * "0" triggers get(), and any other code shows its description in a toast. A body that fails
-     * to parse throws inside onSuccess; the exception is printed and ignored, and the list is not
+     * "0" triggers get(), and any other code shows its description in a toast, or a general
+     * failure text if there is none. When the request fails, or the body is empty or does not
+     * parse, the order may or may not have been cancelled; a toast says so and the list is not
      * refreshed.
      */
     private void OrderCancel(final String  orderid) {
@@ -342,15 +344,37 @@
                             String result = response.body();
                             Map map = new Gson().fromJson(result, new TypeToken<Map>() {
                             }.getType());
-                            if (String.valueOf(map.get("code")).equals("0")) {
+                            // Gson returns null for an empty body instead of throwing.
+                            if (map == null) {
+                                showUnconfirmed();
+                            } else if (String.valueOf(map.get("code")).equals("0")) {
                                 get();
 
                             } else {
-                                ToastUtils.show(context,String.valueOf(map.get("description")));                            }
+                                Object description = map.get("description");
+                                ToastUtils.show(context,description == null ? "取消失败，请稍后重试" : String.valueOf(description));
+                            }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showUnconfirmed();
                         } catch (Exception e) {
+                            // Not a bad reply: get() may have thrown after a successful cancel, so
+                            // no message about the cancel is shown here.
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showUnconfirmed();
+                    }
+
+                    // The server may have cancelled the order even though no usable reply came
+                    // back, so the text does not claim a failure.
+                    private void showUnconfirmed() {
+                        ToastUtils.show(context,"未能确认取消结果，请刷新订单后查看");
+                    }
                 });
     }
 
